The application component always creates its radar, navigation and task databases itself, from the application context, on first use. There is no way to hand it databases that already exist. That makes it awkward to run the graph against in-memory or pre-populated databases, for example in instrumentation tests or when debugging with seeded data.

The application component builder should optionally accept any of the three databases. Each supplied database should be the single instance used for its DAOs and repositories. A database that is not supplied should be created exactly as today, and the application context module should still be required.

Today `AppComponentBuilder` carries a single input, the `ApplicationContextModule`. `build()` checks it and constructs `ApplicationComponentImpl` with it. That constructor calls `initialize`, which wraps three `SwitchingProvider` instances (ids 0, 1 and 2) in `DoubleCheck`. When first asked, each switching case calls the matching `...DatabaseProvider.provide(...)` with the context taken from the module. Nothing between the builder and those cases lets a caller put its own database in place. A test that wants an in-memory `TaskDatabase` has no hook short of replacing the whole component.

The natural place for this choice is the builder. It already collects the component's inputs, and it already has the setter style I want to copy: `setAppModule` rejects null at once through `Preconditions.checkNotNull` and returns the builder for chaining. I add three optional setters, one per database type, in that same style. Each stores its value in a builder field that stays null until it is set. `build()` still runs `checkBuilderRequirement` on the module only, and then passes the module and the three (possibly null) databases to the component.

On the component side I keep the existing one-argument constructor and make it delegate with three nulls. Anything that builds the component directly still compiles and behaves as before. The new four-argument constructor stores the supplied databases in final fields before calling `initialize`. The field initializer for `selfComponent` still runs once, in the constructor that actually does the work.

I considered swapping the providers in `initialize`, for example by wrapping a supplied instance in a fixed-value factory instead of a `SwitchingProvider`. I prefer to keep the provider wiring untouched and make the decision inside `SwitchingProvider.get()`. Each case first checks whether the component holds a supplied database for that id. If it does, the case returns it; otherwise it falls through to the existing provider call. `DoubleCheck` then caches whichever object the case returned, so the "one database per application component" guarantee holds in both paths. No new library type is needed, and the casts in `navigationDao()`, `radarDao()` and `taskDao()` still match what each case returns. The comment above the switch says id 2 creates the task database from the module's context, so I reword it to mention the supplied-instance path.

Here is an example. `builder().setAppModule(m).build()` creates the same component as today. The first `taskDao()` call reaches case 2, `suppliedTaskDatabase` is null, and the call goes through `TaskDatabaseProvider.provide(context)` just as it does now. `builder().setAppModule(m).setTaskDatabase(t).build()` behaves differently only for tasks. Case 2 returns `t`, so every `taskDao()` is `TaskDaoProvider.provide(t)`, and every task use case runs over `t`. Radar and navigation are still created from the context on first use.

There are a few edge cases. Passing null to any new setter throws `NullPointerException` immediately, matching `setAppModule`. A component built without the setters can never see a null override by mistake, because an unset field simply means the old path. Calling a setter twice keeps the last value. The module stays mandatory even when all three databases are supplied. `NavigationViewModel` still receives the `Application` from it, so relaxing that check would move the failure somewhere less obvious. The existing `AppComponent.builder()` chain in the application class does not call the new setters, so it keeps getting context-created databases.

Nothing else has to change. The view model, activity and fragment components all reach the databases only through the application component's repository methods, which already go through the three providers.

A test should pin down three things. With a supplied `TaskDatabase`, `taskDatabaseProvider.get()` returns that exact instance, and it returns the same instance on a second call. Without any supplied database, the behaviour is unchanged, so a component built from the module alone still uses `...DatabaseProvider.provide` for every id. Each new setter throws `NullPointerException` when given null, and `build()` still throws `IllegalStateException` when only databases and no module were set.

@@ -117,13 +117,40 @@
     }
 
     /**
+     * Optional databases used instead of the ones the component would create from the module's
+     * context, for example in-memory databases in tests; each stays null until its setter is
+     * called, and null means the component creates that database itself.
+     */
+    public RadarDatabase radarDatabase;
+
+    public NavigationDatabase navigationDatabase;
+
+    public TaskDatabase taskDatabase;
+
+    public AppComponentBuilder setRadarDatabase(RadarDatabase database) {
+      this.radarDatabase = Preconditions.checkNotNull(database);
+      return AppComponentBuilder.this;
+    }
+
+    public AppComponentBuilder setNavigationDatabase(NavigationDatabase database) {
+      this.navigationDatabase = Preconditions.checkNotNull(database);
+      return AppComponentBuilder.this;
+    }
+
+    public AppComponentBuilder setTaskDatabase(TaskDatabase database) {
+      this.taskDatabase = Preconditions.checkNotNull(database);
+      return AppComponentBuilder.this;
+    }
+
+    /**
      * Returns the application component; the module has to be set before.
      */
     public ApplicationComponent build() {
       // Throws IllegalStateException if setAppModule was never called, so the component below
       // always has a non-null module.
       Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
-      return new ApplicationComponentImpl(appModule);
+      return new ApplicationComponentImpl(appModule, radarDatabase, navigationDatabase,
+          taskDatabase);
     }
 
     public AppComponentBuilder() {
@@ -151,9 +178,26 @@
 
     public Provider taskDatabaseProvider;
 
+    // Databases supplied through the builder; a null entry means SwitchingProvider creates that
+    // database from the module's context.
+    public final RadarDatabase suppliedRadarDatabase;
+
+    public final NavigationDatabase suppliedNavigationDatabase;
+
+    public final TaskDatabase suppliedTaskDatabase;
+
     public ApplicationComponentImpl(ApplicationContextModule appModuleParam) {
+      this(appModuleParam, null, null, null);
+    }
+
+    public ApplicationComponentImpl(ApplicationContextModule appModuleParam,
+        RadarDatabase radarDatabaseParam, NavigationDatabase navigationDatabaseParam,
+        TaskDatabase taskDatabaseParam) {
 
       this.appModule = appModuleParam;
+      this.suppliedRadarDatabase = radarDatabaseParam;
+      this.suppliedNavigationDatabase = navigationDatabaseParam;
+      this.suppliedTaskDatabase = taskDatabaseParam;
       // Has to run inside the constructor, because the DAO and repository methods below read the
       // providers and would throw NullPointerException if they were still unset.
       initialize(appModuleParam);
@@ -266,15 +310,25 @@
       @Override
       public Object get() {
 
-        // Dispatches on the id fixed at construction; for example, id 2 creates the task database
-        // from the module's context. Any id outside 0 to 2 throws AssertionError, and initialize
-        // passes only those three.
+        // Dispatches on the id fixed at construction; for example, id 2 returns the task database
+        // supplied through the builder, or creates one from the module's context when none was
+        // supplied. Any id outside 0 to 2 throws AssertionError, and initialize passes only those
+        // three.
         switch (switchingId) {
           case 0:
+            if (singletonComponent.suppliedRadarDatabase != null) {
+              return singletonComponent.suppliedRadarDatabase;
+            }
             return RadarDatabaseProvider.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appModule(singletonComponent)));
           case 1:
+            if (singletonComponent.suppliedNavigationDatabase != null) {
+              return singletonComponent.suppliedNavigationDatabase;
+            }
             return NavigationDatabaseProvider.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appModule(singletonComponent)));
           case 2:
+            if (singletonComponent.suppliedTaskDatabase != null) {
+              return singletonComponent.suppliedTaskDatabase;
+            }
             return TaskDatabaseProvider.provide(ApplicationContextModule_ProvideContextFactory.provideContext(appModule(singletonComponent)));
           default:
             throw new AssertionError(switchingId);
